The song search in the choose-song dialog only runs when the user asks for it, so typing a keyword leaves the tab pages on screen until then. Please make the search also run by itself once the user stops typing for a moment, with one request per pause rather than one per character, and none for text the input method is still composing. An explicit search should still run at once. A result that arrives after the field has been cleared should not cover the tab pages, and nothing should be sent after the dialog closes.

Today the text watcher on `etSearch` reacts to only one situation. When the trimmed text is empty, it shows `containerPop`, hides `containerSearchResult` and hides the keyboard. For any other text it does nothing, so the tab pages stay in place until something calls `search()`. For a dialog whose purpose is finding a song, typing a title and seeing no response is an obvious gap.

The request itself needs no change. `search()` reads the field through `EditTextUtils.getText`, ignores empty text and calls `getSongList("1", 1, it)`. The automatic search should go through this same function, so that a keyword produces the same request whichever way the search starts. What I need is a trigger, plus some care about the cases a trigger creates.

The simplest trigger would be to call `search()` directly from `afterTextChanged`. That sends a request for every character and makes replies overlap more often. I prefer to wait for a pause. Each change removes the waiting `Runnable` from `etSearch`, and non-blank text posts it again with a delay of 500 ms. A view can already post and remove callbacks on the main thread, so this needs neither a separate timer nor a coroutine scope.

Take a user who enters `abc` as three committed characters, each less than 500 ms after the previous one. Under the present lines, `afterTextChanged` runs three times, finds non-empty text each time and does nothing. Under the new lines, the same three calls each restart the wait, and only the last one survives. Half a second after the `c`, `getSongList("1", 1, "abc")` is called once. If the user then taps the search icon, the request is sent again, because an explicit search should always be honoured.

The input method matters here, because the tab titles and toast texts of this app are probably Chinese and so are many of the keywords. While someone composes pinyin, the field holds Latin letters that are not the intended keyword, and a pause to pick a candidate would send them. When the `Runnable` fires, I therefore check `BaseInputConnection.getComposingSpanStart` on the text and skip the search unless it returns -1. Committing the candidate changes the text, which starts a new wait with the real characters.

That check has a cost I accept. Some keyboards keep a Latin word in the composing state until a space is typed, so such a word is not searched automatically until it is committed. If the keyboard ends the composition without changing the text, the watcher is not called either. The explicit search covers both cases, and I prefer a missing automatic request to one for half-typed pinyin.

The explicit and automatic paths must not both send the same keyword. `search()` now begins by removing the waiting callback, so a user who types `abc` and searches immediately gets one request. I also keep the last keyword sent in `searchedKeyword`, and the automatic path compares against it. If the user types `abcd` and deletes the `d` within the delay, the field is back at `abc`, whose search has already been sent, and nothing more goes out. The comparison uses `EditTextUtils.getText` on both sides, so any trimming it does applies equally to both values.

Clearing the field has to reset that memory. Suppose `abc` has been searched and the user empties the field, which brings the tab pages back. If `searchedKeyword` still held `abc`, typing `abc` again would look like a repeat and the results would not return without an explicit search. Setting it to an empty string in the blank branch avoids this. A field that holds only spaces takes the same branch, since the watcher trims before it tests for emptiness.

The late reply is the other case to settle. `onSearchResult` currently shows `containerSearchResult` and hides `containerPop` for every list it receives. If the user searches `abc` and clears the field before the reply arrives, the tab pages appear and are then covered by results for a keyword that is gone. Searching without an explicit action makes this more likely, so `onSearchResult` now returns early while `searchedKeyword` is empty. I test that value rather than the field text, because the user may already have typed a new first character whose search has not been sent. If the dialog is recreated, an old list is ignored at first, and restoring the text probably triggers the watcher and with it a fresh search.

One ordering problem remains. If requests for `ab` and `abc` are both in flight and the reply for `ab` arrives last, its songs are shown under `abc`. `onSearchResult` receives only a list, with nothing that identifies the keyword it answers, so it cannot tell the two apart. Two quick explicit searches already allow the same thing. Solving it properly probably belongs in the view model, and the delay at least keeps the number of overlapping requests low.

The waiting callback must not outlive the view, because it reads `binding` and would send a request for a dialog that is closed. I remove it in `onDestroyView`, before calling `super.onDestroyView()`, in case the base class releases the binding there. The automatic path does not hide the keyboard, since the user may well continue typing. It is worth checking on a device that the results remain usable while the keyboard is open.

A test should use a controlled main looper and count calls to `getSongList`. It should pin down one call for a burst of changes followed by a pause, and no second call when an explicit search comes before the delay ends. It should also check that composing text sends nothing, that retyping a keyword after clearing sends it again, and that destroying the view during the wait sends nothing. For `onSearchResult`, a list delivered after the field is cleared should leave `containerPop` visible, while an empty list for a current keyword should still show `flEmpty`.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for choosing a song for a target user, with two paged SongsFragment tabs
  * and a keyword search whose results replace the tabs. initData reads chooseId, targetUserId and
  * roomName from the arguments written by newInstance, and every page and order request reuses
- * them. A search calls the view model's getSongList; liveMemberMusicLiveData then feeds
+ * them. A search starts from the icon, the IME search key or a pause in typing, and calls the view
+ * model's getSongList; liveMemberMusicLiveData then feeds
  * onSearchResult, which refills the shared listData behind SongsAdapter. Tapping an item's order
  * button stores pendingSong and calls singOperate. When singOperateLiveData reports the same song
  * code, the song goes to an open SongPlayListDialog and this dialog closes.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -88,6 +90,27 @@
 
     private var roomName = ""
 
+    /**
+     * Keyword of the last search that was sent, or empty when none was sent since the field was
+     * last cleared. The automatic search skips a keyword that equals it, and onSearchResult
+     * ignores results while it is empty.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Posted on etSearch after each text change, so it only runs once typing has paused for
+     * AUTO_SEARCH_DELAY_MS.
+     */
+    private val autoSearch = Runnable {
+        val text = binding.etSearch.text ?: return@Runnable
+        // Half-typed pinyin is not a keyword yet; committing it changes the text and posts this
+        // again.
+        val isComposing = BaseInputConnection.getComposingSpanStart(text) != -1
+        if (!isComposing && EditTextUtils.getText(binding.etSearch) != searchedKeyword) {
+            search()
+        }
+    }
+
     override fun setupView() {
         initDialog()
     }
@@ -117,17 +140,23 @@
         }
 
         // Clearing the field, or leaving only spaces (for example "  " trims to empty), switches
-        // back from search results to the tab pages.
+        // back from search results to the tab pages. Any other text restarts the wait for the
+        // automatic search, so a burst of typing leads to a single request.
         binding.etSearch.addTextChangedListener(object : StringFormatUtil.TextWatcherAdapterImpl() {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    binding.etSearch.removeCallbacks(autoSearch)
                     if (it.toString()
                             .trim()
                             .isEmpty()
                     ) {
+                        // Forgetting the keyword lets the same text be searched again later.
+                        searchedKeyword = ""
                         binding.containerPop.show()
                         binding.containerSearchResult.gone()
                         KeyboardUtils.hideSoftInput(binding.etSearch)
+                    } else {
+                        binding.etSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
                     }
                 }
             }
@@ -143,9 +172,12 @@
      * plus the text, and the result comes back through liveMemberMusicLiveData.
      */
     private fun search() {
+        // An explicit search replaces the automatic one that may still be waiting.
+        binding.etSearch.removeCallbacks(autoSearch)
         EditTextUtils.getText(binding.etSearch)
             .takeIf { it.isNotEmpty() }
             ?.let {
+                searchedKeyword = it
                 viewModel?.getSongList("1", 1, it)
             }
     }
@@ -311,10 +343,13 @@
     }
 
     /**
-     * Any result, even an empty one, hides the tab pages and shows the search container; a null or
-     * empty list shows flEmpty instead of the list.
+     * A result that arrives after the field was cleared is ignored, so the tab pages stay visible.
+     * Any other result, even an empty one, hides the tab pages and shows the search container; a
+     * null or empty list shows flEmpty instead of the list.
      */
     private fun onSearchResult(list: List<LiveMemberMusicEntity>?) {
+        if (searchedKeyword.isEmpty()) return
+
         binding.containerSearchResult.show()
         binding.containerPop.invisible()
 
@@ -361,7 +396,20 @@
      */
     override fun initView(savedInstanceState: Bundle?) {}
 
+    /**
+     * Drops an automatic search that is still waiting, so it cannot run for a closed dialog.
+     */
+    override fun onDestroyView() {
+        binding.etSearch.removeCallbacks(autoSearch)
+        super.onDestroyView()
+    }
+
     companion object Factory {
+
+        /**
+         * How long typing has to pause before the search runs by itself.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 500L
 
         /**
          * Packs the arguments that initData reads back; clickItemDirectly is stored under the
